Callers of the OAID lookup can wait forever. When the SDK reports that the result will arrive later, nothing answers the caller unless the SDK calls back. A null supplier also returns without answering. Startup code waits on this callback, so a silent SDK stalls it indefinitely. The opposite can also happen: a failure branch answers directly and the SDK may call back as well, so the same request is answered twice.

Every lookup should be answered exactly once within a bounded time. If nothing arrives, the caller should get the best value known so far, and later answers should be ignored.

Today getOAId stores the caller's listener, starts the SDK with identifierListener as the callback, and then branches on the returned code. Four failure codes and the SDK call error feed a fresh IdSupplierImpl into identifierListener.onSupport, which ends in notifyListener. An unknown code calls notifyListener directly. Two codes send nothing: 1008610, the synchronous success, and 1008614, the delayed result. The comment on the 1008614 branch says plainly that the listener hears back only if identifierListener is invoked later. A second silent path is in onSupport itself. A null supplier logs and returns before notifyListener, and its comment says the caller then gets no callback at all.

The caller registers the listener during app initialization through an anonymous OAIdListener. Whatever follows from it probably waits on onFinish. If the SDK never calls back after 1008614, the only hope the caller has is that the SDK's own global timeout of 4000 ms, set through setGlobalTimeout, eventually triggers a callback. This class does nothing to enforce that. If the native side misbehaves, the caller waits forever.

The second weakness is the reverse. notifyListener forwards every call straight to the listener, with no notion of whether this request has already been answered. In the failure branches this class calls onSupport itself. It is quite possible that the SDK also invokes its own callback for those codes, probably with a supplier that reports unsupported, and then the listener gets onFinish twice for one getOAId call. Nothing in the class prevents that. A caller doing one-time setup in onFinish would do it twice.

I want one rule for the whole lookup: each getOAId call is answered exactly once, by whichever source comes first. The sources are the SDK callback, the direct branches, or a fallback timer. Every later answer is dropped. To do that I need a notion of the current request. I give each call a number, requestId, which is incremented under the instance lock together with resetting a notified flag and storing the listener. Answering means checking, under the same lock, that the id is still current and not yet answered, then setting notified and taking the listener. onFinish itself is called outside the lock, so a listener that calls getOAId again or blocks does not hold up other threads.

The fallback timer posts a Runnable on a Handler bound to the main Looper, delayed by FALLBACK_TIMEOUT_MS. The Runnable captures the request id it belongs to. I set the delay to 5000 ms, one second past the 4000 ms the SDK is given, so an SDK answer that arrives within its own timeout still wins over the fallback. I considered driving the fallback from setGlobalTimeout and trusting the SDK alone, but that is exactly the trust that leaves the caller hanging. I also considered a java.util.Timer, but that would create another thread for every lookup. The main Handler needs no thread of its own, and the class already lives entirely on the Android platform.

When the timeout fires, it answers with the current oaid, the same value an unsupported or limited supplier passes today. That is "0" if nothing has ever been read, or the last OAID read in an earlier call, because the field keeps its value across calls. oaid is written from the SDK's callback thread and read by the timer on the main thread, so I make it volatile.

Where to arm the timer matters. For 1008610 the SDK has probably already called onSupport before InitSdk returns. If I armed the timer after the result dispatch, it would fire later for a request that is already answered. That would be harmless because of the notified check, but it would be noise. So I arm it right after storing the listener and before InitSdk. A synchronous or quick callback then goes through notifyListener, which removes the pending Runnable. I keep that Runnable in pendingFallback under the lock. A new getOAId call also removes the previous one before posting its own. Even if a removal races with a post, the stale Runnable's id no longer matches requestId, so it drops itself.

The null supplier case now calls notifyListener with the current oaid before returning, just like an unsupported supplier. There is no reason for the caller to wait out the full fallback delay when the SDK has already told us it has nothing. That makes the comment there false, so I rewrite it. The comment on the 1008614 branch and the class header comment also need to mention the timeout. The comment on the listener field stays true: only the latest caller's listener is kept, and now an earlier request is also dropped explicitly by id.

notifyListener keeps its signature, because identifierListener and the unknown-code branch already call it. It now reads requestId under the lock and hands off to a deliver method that takes the id explicitly. The fallback calls deliver with its captured id, so a timer from an older request can never answer a newer listener. The SDK callback carries no id, so notifyListener can only assume it belongs to the current request. That is the same assumption the class makes today by overwriting listener. When deliver drops an answer, it logs the request id and the value, so a late OAID is at least visible in the log. A late successful callback still stores oaid, so the next getOAId call starts from that value.

Two examples. Suppose InitSdk returns 1008614 on a first call and the SDK never calls back. Today the listener is never invoked. With the new lines, the fallback fires 5000 ms after getOAId started and the listener receives "0". Now suppose InitSdk returns 1008612 and the SDK also invokes onSupport with an unsupported supplier. Today both the direct onSupport and the SDK's call reach notifyListener, so onFinish("0") happens twice. With the new lines, the first marks the request as answered and removes the timer, and the second is logged as dropped.

One visible difference for callers is the thread. An answer from the fallback arrives on the main thread, while SDK answers arrive on whatever thread the SDK uses and direct branches on the calling thread. The initialization code calls getOAId with an activity, so it is probably already on the main thread and unaffected. Still, any code in onFinish should not assume a particular thread. The other difference is that onFinish is never called more than once per getOAId call. That is the point of the task.

The edge cases a test should pin down follow from this. A mocked 1008614 result with no callback must produce exactly one onFinish after the fallback delay, with the stored oaid. A failure code followed by an extra SDK callback must produce exactly one onFinish. A null supplier must produce an immediate onFinish. Two quick getOAId calls must answer only the second listener. The first request's timer must not fire into the second. A sync success must cancel the timer, so no drop log appears after the delay. Running with a shadowed main Looper makes the delayed post controllable in tests.

loadNativeLibs, readAssetText and the certificate handling are not part of this problem and stay as they are. The constant setGlobalTimeout(4000) stays literally the same. I only refer to its value in the comment on the fallback delay.

@@ -5,12 +5,16 @@
  * picks the next step: failure codes feed a fresh IdSupplierImpl into that same callback, two
  * codes send nothing directly and leave notification to a later identifierListener call, and
  * unknown codes notify the listener at once. identifierListener stores the OAID when the supplier
- * allows it and passes the current value, "0" until one is read, to notifyListener.
+ * allows it and passes the current value, "0" until one is read, to notifyListener. Each call is
+ * answered exactly once: if nothing has answered within FALLBACK_TIMEOUT_MS, a timeout on the main
+ * thread notifies the listener with the current value, and any later answer is dropped.
  */
 package com.dalverex.Jp.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -35,12 +39,25 @@
      * Stays "0" until a supported, unlimited supplier returns an OAID, and keeps the last value
      * read across calls.
      */
-    private String oaid = "0";
+    private volatile String oaid = "0";
     /**
      * Only the latest caller's listener is kept; an earlier listener whose callback has not yet
      * come back is no longer notified.
      */
     private OAIdListener listener;
+    /**
+     * How long a getOAId call waits for an answer before the listener is notified with the current
+     * oaid. A little longer than the SDK's own 4000 ms global timeout, so an SDK answer that arrives
+     * on time still wins.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Increases with every getOAId call; answers and timeouts for an older id are dropped. */
+    private int requestId = 0;
+    /** Whether the request numbered requestId has already been answered. */
+    private boolean notified = false;
+    /** The fallback timeout of the current request, removed once the request is answered. */
+    private Runnable pendingFallback;
 
     private OAIdUtil() {
 
@@ -58,8 +75,15 @@
     }
 
     public void getOAId(Context context, OAIdListener listener) {
-        this.listener = listener;
+        final int id;
+        synchronized (this) {
+            this.listener = listener;
+            notified = false;
+            id = ++requestId;
+        }
         startTime = System.currentTimeMillis();
+        // Armed before InitSdk so a synchronous or very quick callback simply cancels it.
+        armFallback(id);
         // 初始化证书
         if (!certInitialized) {
             try {
@@ -109,8 +133,8 @@
             Logger.e(TAG, "manufacturer not supported");
             identifierListener.onSupport(idSupplier);
         } else if (result == 1008614) {
-            // No notification is made here; the listener hears back only if identifierListener is
-            // later invoked.
+            // No notification is made here; the listener hears back when identifierListener is
+            // later invoked, or from the fallback timeout if it never is.
             Logger.i(TAG, "result delay (async)");
         } else if (result == 1008615) {
             Logger.e(TAG, "sdk call error");
@@ -136,10 +160,11 @@
     private IIdentifierListener identifierListener = new IIdentifierListener() {
         @Override
         public void onSupport(IdSupplier idSupplier) {
-            // A null supplier returns before notifyListener, so the caller gets no callback at
-            // all.
+            // A null supplier is treated like an unsupported one: the caller still gets the
+            // current oaid instead of waiting for the fallback timeout.
             if (idSupplier == null) {
                 Logger.e(TAG, "onSupport: supplier is null");
+                notifyListener(oaid);
                 return;
             }
             if (!idSupplier.isSupported()) {
@@ -178,10 +203,52 @@
     }
 
     private void notifyListener(String oaid) {
+        int id;
+        synchronized (this) {
+            id = requestId;
+        }
+        deliver(id, oaid);
+    }
+
+    /**
+     * Answers request id once. Does nothing when that request has already been answered or a newer
+     * getOAId call has replaced it, so a late SDK callback or timeout cannot reach a listener twice.
+     */
+    private void deliver(int id, String value) {
+        OAIdListener target;
+        synchronized (this) {
+            if (id != requestId || notified) {
+                Logger.i(TAG, "request " + id + " is stale or already answered, dropping " + value);
+                return;
+            }
+            notified = true;
+            target = listener;
+            if (pendingFallback != null) {
+                mainHandler.removeCallbacks(pendingFallback);
+                pendingFallback = null;
+            }
+        }
         // With no listener set, the result is dropped.
-        if (listener != null) {
-            listener.onFinish(oaid);
-        }
+        if (target != null) {
+            target.onFinish(value);
+        }
+    }
+
+    private void armFallback(final int id) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Logger.w(TAG, "fallback timeout of " + FALLBACK_TIMEOUT_MS + "ms reached for request " + id);
+                deliver(id, oaid);
+            }
+        };
+        synchronized (this) {
+            if (pendingFallback != null) {
+                mainHandler.removeCallbacks(pendingFallback);
+            }
+            pendingFallback = task;
+        }
+        mainHandler.postDelayed(task, FALLBACK_TIMEOUT_MS);
     }
 
     public interface OAIdListener {
